When a fragment's sort, filter, group-by or search callback throws, the exception is recorded, but the matching toolbar action then stops reaching that fragment until it subscribes again. The user keeps tapping or typing and nothing happens. One failed callback should not disable the action: the next emission must still be delivered, for all four actions. Failures must still be recorded, but a callback that fails the same way on consecutive emissions should be recorded once rather than every time, because search may emit very often. Errors of the streams themselves should be recorded as they are now.

All four subscribe methods have the same shape. Each passes one `Consumer` that calls the `onNew*` callback and a second `Consumer` that hands its argument to `recordNonFatalException`. The second one looks as if it handled only errors of the host's stream, but RxJava 2 also uses it for exceptions thrown by the first one.

That double use is the cause of the problem. When the consumer for emissions throws, RxJava's lambda observer disposes the upstream subscription and then calls the error consumer with the exception. The exception is therefore recorded, which is good, but the subscription is finished. The field still holds a `Disposable`, so nothing in the fragment shows that the listener is dead.

Sort makes a simple example. Suppose the first emission makes `onNewSort` throw an `IllegalStateException` because of some passing state, and a second emission follows when that state is gone. Under the present lines the first emission gives one recorded exception and the second never reaches `onNewSort`. What the user meets is a sort button that does nothing, until something calls `sortSubscribe` again.

The exception has to be caught before it leaves the consumer. An operator such as `retry` looks tempting, but it sits upstream of the consumer and only reacts to errors that travel down the stream, so it would never see a failing callback. Resubscribing from the error consumer would see it, but that consumer cannot tell a callback failure from a real stream error. With a stream that has already ended in an error, it could loop.

Putting a try/catch into every `onNew*` implementation would also work, but each fragment would have to remember it. FlexListFragment, TasksFragment and SpacesWorkAllocationFragment all use different combinations of these subscribe methods, so the rule belongs in the shared base class. The methods keep their names and signatures, and those callers need no change.

Catching alone creates a new nuisance. Today a broken callback can be recorded only once per subscription, precisely because the subscription dies. If the subscription survives, a callback that fails every time would be recorded on every emission, and for search that may mean every typed character. So I want to remember the class of the last failure and record an exception only when its class differs from that. A successful callback clears the memory.

This needs a little state, and the state should live exactly as long as one subscription. I create a small private inner class, `CallbackDelivery`, inside each subscribe method, so sort and search never share a failure history and a new subscription starts with an empty one. That keeps one present property: after resubscribing, a callback that is still broken is recorded again. Fields on the fragment would have to be reset by hand in four places to get the same result.

Search shows the effect of the second rule. Say the emitted texts are "p", "pu" and "pum", and `onNewSearch` throws an `IllegalArgumentException` for each. At present "p" is recorded and the other two are never delivered. With the new lines `onNewSearch` runs three times and one exception is recorded. If "pump" then succeeds and "pumps" fails with the same class again, that is a second record, because the success has set `lastFailure` back to null.

Comparing classes is a compromise. Two different faults that both throw `IllegalStateException` on consecutive emissions count as one, and the second is not recorded. Comparing messages would separate some of these, but a message may contain the query text, and then every character would count as a new failure. I prefer the coarser rule, since the first exception already points to the broken callback.

I catch `Exception` and not `Throwable`. An `Error` thrown by a callback still goes to RxJava, which treats it as it does today: it rethrows the ones it regards as fatal, and for the others it ends the subscription and calls the error consumer. Running out of memory is not something that the next tap on a toolbar button should paper over. Stream errors also keep their path, since `streamErrorConsumer` passes every one of them to `recordNonFatalException` without the repetition rule; a stream can fail only once per subscription anyway.

`CallbackDelivery` could take the observable and do the subscribing as well, which would shorten the four methods further. I leave the `subscribe` call where it is, because the type checks on `activity` and the assignment to each field stay readable there, and the helper then needs to know nothing about the stream or its element type. `deliver` takes a callback without parameters, so search can simply use its emitted text inside the lambda. `lastFailure` is a plain field, which is enough if the emissions arrive on the main thread, as they probably do for toolbar actions. The file header says only that stream errors are recorded, so it needs to describe callback failures too.

A test should use a small subclass with a host activity whose streams are subjects. It should pin down, for each of the four actions, that an emission after a throwing callback is still delivered. It should also check that three failures of one class give one record, that a different class or a success in between leads to a new record, and that subscribing again does so too. A last case should send an error through the subject and expect it to be recorded once.

@@ -3,7 +3,9 @@
  * matching stream and turns every emission into an onNew* callback. A subscription is made only
  * when the fragment's own flag is set and the activity implements the matching *Observable
  * interface. Subscribing again first disposes the previous subscription, so repeated calls do not
- * stack listeners. Stream errors are passed to recordNonFatalException.
+ * stack listeners. Stream errors are passed to recordNonFatalException. An exception thrown by an
+ * onNew* callback is recorded there too, but it does not end the subscription, so the toolbar
+ * action keeps working. Consecutive failures of the same exception class are recorded only once.
  */
 package si.peldero.facility.common
 
@@ -47,12 +49,12 @@
         val activity = activity
         if (isSortable && activity is SortObservable) {
             // The emitted Boolean is ignored, and each emission only triggers onNewSort.
+            val delivery = CallbackDelivery()
             sortDisposable = activity.sortObservable()
-                .subscribe(Consumer {
-                    onNewSort()
-                }, Consumer {
-                    recordNonFatalException(it)
-                })
+                .subscribe(
+                    Consumer { delivery.deliver { onNewSort() } },
+                    delivery.streamErrorConsumer
+                )
         }
     }
 
@@ -60,12 +62,12 @@
         filterDispose()
         val activity = activity
         if (isFilterable && activity is FilterObservable) {
+            val delivery = CallbackDelivery()
             filterDisposable = activity.filterObservable()
-                .subscribe(Consumer {
-                    onNewFilter()
-                }, Consumer {
-                    recordNonFatalException(it)
-                })
+                .subscribe(
+                    Consumer { delivery.deliver { onNewFilter() } },
+                    delivery.streamErrorConsumer
+                )
         }
     }
 
@@ -73,12 +75,12 @@
         groupByDispose()
         val activity = activity
         if (canGroupBy && activity is GroupByObservable) {
+            val delivery = CallbackDelivery()
             groupByDisposable = activity.groupByObservable()
-                .subscribe(Consumer {
-                    onNewGroupBy()
-                }, Consumer {
-                    recordNonFatalException(it)
-                })
+                .subscribe(
+                    Consumer { delivery.deliver { onNewGroupBy() } },
+                    delivery.streamErrorConsumer
+                )
         }
     }
 
@@ -86,14 +88,14 @@
         searchDispose()
         val activity = activity
         if (isSearchable && activity is SearchObservable) {
+            val delivery = CallbackDelivery()
             searchDisposable = activity.searchObservable()
-                .subscribe(Consumer {
+                .subscribe(
                     // Unlike the other streams, search passes the emitted query text on to
                     // onNewSearch.
-                    onNewSearch(it)
-                }, Consumer {
-                    recordNonFatalException(it)
-                })
+                    Consumer { delivery.deliver { onNewSearch(it) } },
+                    delivery.streamErrorConsumer
+                )
         }
     }
 
@@ -114,4 +116,33 @@
     open fun searchDispose() {
         searchDisposable?.dispose()
     }
+
+    /**
+     * Runs the onNew* callbacks of one subscription and records what goes wrong. An exception must
+     * not leave the emission consumer, because RxJava would then end the subscription and the
+     * toolbar action would do nothing until the fragment subscribes again.
+     */
+    private inner class CallbackDelivery {
+
+        // Class of the exception thrown by the previous callback, or null if that one succeeded.
+        private var lastFailure: Class<out Exception>? = null
+
+        val streamErrorConsumer = Consumer<Throwable> {
+            recordNonFatalException(it)
+        }
+
+        fun deliver(callback: () -> Unit) {
+            try {
+                callback()
+                lastFailure = null
+            } catch (e: Exception) {
+                // A callback that stays broken would otherwise be recorded on every emission,
+                // which for search may mean every typed character.
+                if (lastFailure != e.javaClass) {
+                    lastFailure = e.javaClass
+                    recordNonFatalException(e)
+                }
+            }
+        }
+    }
 }
